Almost every test in the start-screen suite opens with the same two lines to build a device and run five frames, so the main menu is up. Many of them also tap a menu item and then settle in two more lines, and they spell out the full media-player chain whenever they ask whether music is playing. The repetition hides what each test is really about and makes the setup easy to get subtly wrong in a new case. The tests should read as their scenarios, with the shared steps written once. Every check and its timing stays as it is.

Seven of the eight tests begin with the same pair of lines: a new `Device` followed by `device.frames(5)`. The five frames are what bring the main menu up. `startShowsTheMainMenuWithMusic` asserts exactly that state (screen 0, `mainMenuLoaded`, the "Start" label), and every other test builds on it. The number 5 therefore carries a meaning, but it is written out seven times without a name. A new test that used 3 or forgot the frames entirely would quietly start from a different state.

The second pattern is a tap on a menu item followed by `device.settle()`. The credits, exit, back-and-resume and pause-off-the-menu tests all do this: tap an `InterfaceItem` through `tapItem`, then settle so the screen change happens before the next assertion. The third pattern is `device.activity.programManager.mediaPlayer.isPlaying()`, which appears in four tests. It is long enough that the assertions around it read mainly as plumbing.

I want three small private helpers next to the existing `tapItem`. The first builds a device and runs the five frames, and says in a comment that this is the menu-ready state. The second taps an item and settles. The third answers whether the music is playing for a device. Each helper is only the lines it replaces, in the same order, so every test makes the same calls against `Device` as before. Two examples show this. The credits test today calls `new Device()`, `frames(5)`, `tapItem(creditsButton)` and `settle()`. Afterwards it calls `startedDevice()` and `open(device, creditsButton)`, which run exactly those four steps in the same sequence. In `pauseStopsMusicAndFlushesTexturesTheMenuLoadsAgain`, `assertFalse(device.activity.programManager.mediaPlayer.isPlaying())` becomes `assertFalse(musicPlaying(device))`, and the condition it evaluates is unchanged.

A JUnit `@Before` method with a `device` field would be the other obvious route. It does not fit this suite. `tooLittleMemoryShowsOnlyTheNoticeAndATouchEnds` has to create the device, then flip the private `insufficientMemory` flag by reflection, and only then run frames. A shared setup that already ran five frames would load the main menu before the flag is set, and the test's `assertFalse(ProgramManager.mainMenuLoaded)` depends on that not happening. Under Robolectric a field-level fixture would also hide where the activity comes to life. An explicit `startedDevice()` call at the top of each test keeps that visible and lets the memory test keep its own sequence. So that test stays exactly as it is.

Some taps must not become the tap-and-settle helper, because they do not settle. In `musicIconPausesAndResumesTheMusic`, the first tap on `buttonMusic` is followed by `device.frames(2)`, not a settle. The second tap is followed straight away by the assertion that the music plays again. Both therefore keep calling `tapItem` directly. Turning them into `open` would add a settle the test never had and could hide a difference in when the music resumes.

The coordinate taps `device.tap(640, 360)` in the credits test and the memory test are not item taps. They stay as they are, along with the settle or `frames(1)` that follows them.

In `backLeadsToTheMenuWhoseStartResumes`, both taps on `startButton` are followed by a settle, and so are the back press and its check. Only the two item taps become `open`. The `device.back()` and `device.settle()` pair is a different action and is left alone. In `pauseAndResumeOffTheMenuPlayTheMusicAgainAndTheSystemFindsItsTextures`, the `startButton` tap with settle and the `selectStarButton` tap with settle both become `open`. The `frames(2)` after resume stays, as does the texture assertion on "star_surface".

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place relative to the frames, settles and taps around it. That includes the angle comparison in the first test, the `y - 3` scroll check and the loop bound of 100000 in the credits test. The helpers are private and static, so nothing outside this class can depend on them, and no test names change. No new imports are needed: `InterfaceItem` and `Device` are already used by `tapItem`, and the helpers only call methods the tests already call.

The helpers deserve brief comments: the menu-ready one should state that five frames is what brings the main menu up, and the tap-and-settle one that the settle lets the resulting screen change take effect. Those two facts are currently implicit in the repetition. The music helper needs no comment; its name says what it returns.

Checking the result means running the suite and seeing every test pass unchanged, since the behaviour under test has not moved. I also want to confirm that the memory test still builds its own device, so its reflection step runs before any frame. And the music-icon test must still step `frames(2)` after its first tap, with no settle added anywhere in it.

@@ -18,14 +18,30 @@
 		device.tap(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
 	}
 
+	/** A device that has run the five frames it takes for the main menu to be up. */
+	private static Device startedDevice() {
+		Device device = new Device();
+		device.frames(5);
+		return device;
+	}
+
+	/** Taps an item and settles, so the screen change the tap causes has taken effect. */
+	private static void open(Device device, InterfaceItem item) {
+		tapItem(device, item);
+		device.settle();
+	}
+
+	private static boolean musicPlaying(Device device) {
+		return device.activity.programManager.mediaPlayer.isPlaying();
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithMusic() {
-		Device device = new Device();
-		device.frames(5);
+		Device device = startedDevice();
 		assertEquals(0, device.screen());
 		assertTrue(ProgramManager.mainMenuLoaded);
 		assertEquals("Start", ProgramManager.menuItems.startButton.getText());
-		assertTrue(device.activity.programManager.mediaPlayer.isPlaying());
+		assertTrue(musicPlaying(device));
 		double angle = ProgramManager.mainMenuSystem.spaceCamera.angle_az;
 		device.frames(3);
 		assertTrue(ProgramManager.mainMenuSystem.spaceCamera.angle_az > angle);
@@ -33,22 +49,19 @@
 
 	@Test
 	public void musicIconPausesAndResumesTheMusic() {
-		Device device = new Device();
-		device.frames(5);
+		Device device = startedDevice();
 		tapItem(device, ProgramManager.menuItems.buttonMusic);
 		device.frames(2);
 		assertFalse(ProgramManager.music_on);
-		assertFalse(device.activity.programManager.mediaPlayer.isPlaying());
+		assertFalse(musicPlaying(device));
 		tapItem(device, ProgramManager.menuItems.buttonMusic);
-		assertTrue(device.activity.programManager.mediaPlayer.isPlaying());
+		assertTrue(musicPlaying(device));
 	}
 
 	@Test
 	public void creditsScrollStartOverAndATapReturns() {
-		Device device = new Device();
-		device.frames(5);
-		tapItem(device, ProgramManager.menuItems.creditsButton);
-		device.settle();
+		Device device = startedDevice();
+		open(device, ProgramManager.menuItems.creditsButton);
 		assertEquals(5, device.screen());
 		Credits credits = ProgramManager.credits;
 		int y = credits.lines[0].getY();
@@ -66,56 +79,47 @@
 
 	@Test
 	public void exitEndsTheProgram() {
-		Device device = new Device();
-		device.frames(5);
-		tapItem(device, ProgramManager.menuItems.exitButton);
-		device.settle();
+		Device device = startedDevice();
+		open(device, ProgramManager.menuItems.exitButton);
 		assertTrue(ProgramManager.exit);
 		assertTrue(device.activity.isFinishing());
 	}
 
 	@Test
 	public void backLeadsToTheMenuWhoseStartResumes() {
-		Device device = new Device();
-		device.frames(5);
-		tapItem(device, ProgramManager.menuItems.startButton);
-		device.settle();
+		Device device = startedDevice();
+		open(device, ProgramManager.menuItems.startButton);
 		assertEquals(1, device.screen());
 		device.back();
 		device.settle();
 		assertEquals(0, device.screen());
 		assertFalse(device.activity.isFinishing());
 		assertEquals("Resume", ProgramManager.menuItems.startButton.getText());
-		tapItem(device, ProgramManager.menuItems.startButton);
-		device.settle();
+		open(device, ProgramManager.menuItems.startButton);
 		assertEquals(1, device.screen());
 	}
 
 	@Test
 	public void pauseStopsMusicAndFlushesTexturesTheMenuLoadsAgain() {
-		Device device = new Device();
-		device.frames(5);
+		Device device = startedDevice();
 		device.controller.pause();
-		assertFalse(device.activity.programManager.mediaPlayer.isPlaying());
+		assertFalse(musicPlaying(device));
 		assertFalse(TextureManager.getInstance().containsTexture("milky_way"));
 		device.controller.resume();
 		device.frames(2);
 		assertTrue(TextureManager.getInstance().containsTexture("milky_way"));
-		assertTrue(device.activity.programManager.mediaPlayer.isPlaying());
+		assertTrue(musicPlaying(device));
 	}
 
 	@Test
 	public void pauseAndResumeOffTheMenuPlayTheMusicAgainAndTheSystemFindsItsTextures() {
-		Device device = new Device();
-		device.frames(5);
-		tapItem(device, ProgramManager.menuItems.startButton);
-		device.settle();
+		Device device = startedDevice();
+		open(device, ProgramManager.menuItems.startButton);
 		device.controller.pause();
 		device.controller.resume();
 		device.frames(2);
-		assertTrue(device.activity.programManager.mediaPlayer.isPlaying());
-		tapItem(device, ProgramManager.menuItems.selectStarButton);
-		device.settle();
+		assertTrue(musicPlaying(device));
+		open(device, ProgramManager.menuItems.selectStarButton);
 		assertEquals(2, device.screen());
 		assertTrue(TextureManager.getInstance().containsTexture("star_surface"));
 	}
